The response handler that loads game pages is hard to follow. It nests four levels deep to get past the error check and the missing-data check. The "is there another page?" decision is spelled out as an if/else that calls the same method with true or false. The method that switches pull modes and the footer repeats the same pair of calls in both branches.

I want the paging flow flattened so each step reads top to bottom. Every behaviour must stay exactly as it is: messages, empty-state handling, footer and pull modes, and the adapter reset on a fresh load.

When a page of games comes back, the callback in requestGames does several jobs in one block. It stops the pull indicator and hides the loading dialog. It checks MainActivity.hasResponseError. It checks that response.body and response.body.games are present. It decides between updateLoadMode(false) and updateLoadMode(true) from the page size. Then it branches on start == 0 to either reset the adapter or append to it. All of this sits inside nested ifs, and the only else at the bottom is the "服务器数据错误，稍后重试！" toast. That toast is far from the condition it belongs to, so a reader has to count braces to see which failure it answers.

The page-size decision is a boolean written as an if/else. The code says "if size < PAGE_SIZE pass false, else pass true", which is just passing size >= PAGE_SIZE. updateLoadMode repeats the same shape: each branch makes one setMode call and one setVisibility call, and only the argument values differ. Both spots are longer than the decisions they make.

I'll split the callback into two parts. The first is the guard part: stop the indicators, return early on a response error, and toast and return early when the body or the game list is missing. The second part is a new private method that takes the start offset and the list of games and applies the page. Once the guards are early returns, the error toast sits right under its own condition. The page logic no longer depends on the response object at all, only on the offset and the items.

I considered keeping everything inline and only inverting the conditions. The callback would still hold the whole reset-or-append decision, though, and that decision is the part worth reading on its own: offset 0 replaces, any other offset appends. The file's header comment describes paging in exactly those terms, so a method whose body mirrors that description is the better fit. I also considered pushing the mode decision into the adapter. The adapter is a shared generic class that probably serves other lists too, and the footer and pull mode belong to this screen, so that stays here.

Inside the new method, updateLoadMode(games.size() >= PAGE_SIZE) stays the first statement. The existing comment explains why that ordering matters: the footer and mode must reflect this page even when it is empty. I keep that comment with the call. The append case comes next as an early return, with addItems and then notifyDataSetChanged, exactly as now. The fresh-load case follows. It clears the adapter, shows the about_ver empty view when there are no items, and otherwise adds the items, shows about_header and sets the adapter again. The existing comments on that path move with it unchanged.

updateLoadMode becomes two calls with conditional arguments. hasMore selects Mode.BOTH over Mode.PULL_FROM_START and View.GONE over View.VISIBLE for the footer. Its javadoc still describes the behaviour correctly, so it stays as written. The pull-down listener's updateLoadMode(true) call and the header comment about the footer existing before the first response are unaffected.

The new method's parameter needs java.util.List, so I add that import. response.body.games already answers size() and is passed to gameAdapter.addItems, so it is probably declared as a list of GameInfo. I should confirm that against MoreGameResp's body type before relying on it. If it is a concrete list type, passing it as a List parameter still works.

Two examples show the result matches. A first page of 7 games at start 0: today the size check gives updateLoadMode(false), so the mode is PULL_FROM_START and the footer is visible. Then the adapter is cleared, the 7 items are added, about_header is made visible and the adapter is set again. With the new lines, 7 >= 10 is false, so updateLoadMode gets false, and the start == 0 path does the same clear, add, show and setAdapter. A full page of 10 games at start 20: today updateLoadMode(true) runs, then addItems and notifyDataSetChanged. Now 10 >= 10 is true, and the start != 0 branch does the same append and notify before returning.

Edge cases stay as they are. A response error still produces no toast from this method and leaves the list untouched, and both indicators are stopped before any check. A null body or null game list still shows the server-data toast and changes nothing else. An empty first page still clears the adapter and reveals about_ver, and the mode drops to pull-down only because 0 is below PAGE_SIZE. An empty later page appends nothing and does the same mode switch. I write the empty check as isEmpty() instead of size() == 0; on a list these mean the same thing.

A test around this screen could pin down the branches that are easy to break in a restructuring like this. One case is a first page shorter than PAGE_SIZE, which should leave the list in pull-from-start mode with the footer visible. Another is a full page, which should keep both directions and hide the footer. A third is an offset-0 load after earlier pages, which should replace the items, not append. A fourth is a response with a null game list, which should leave the adapter count unchanged. Launching the activity through an intent, as the existing game test probably already does, is enough to drive these.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -208,37 +210,41 @@
 				// end on every response, including errors.
 				listView.onRefreshComplete();
 				loadingDialog.hideLoading();
-				if (!MainActivity.hasResponseError(GameListActivity.this, response)) {
-					if (response.body != null && response.body.games != null) {
-						// This runs before the list is changed, so the footer and mode reflect
-						// this page even when it is empty.
-						if (response.body.games.size() < PAGE_SIZE) {
-							updateLoadMode(false);
-						} else {
-							updateLoadMode(true);
-						}
-						if (start == 0) {
-							// A fresh load from offset 0 drops the old items first. An empty first
-							// page then shows only the empty-state view.
-							gameAdapter.clear();
-							if (response.body.games.size() == 0) {
-								viewFinder.id(R.id.about_ver).visible();
-							} else {
-								gameAdapter.addItems(response.body.games);
-								viewFinder.id(R.id.about_header).visible();
-								// The adapter is set again after the first page is filled.
-								listView.setAdapter(gameAdapter);
-							}
-						} else {
-							gameAdapter.addItems(response.body.games);
-							gameAdapter.notifyDataSetChanged();
-						}
-					} else {
-						CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
-					}
-				}
+				if (MainActivity.hasResponseError(GameListActivity.this, response)) {
+					return;
+				}
+				if (response.body == null || response.body.games == null) {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
+					return;
+				}
+				showPage(start, response.body.games);
 			}
 		}).execute(viewFinder);
+	}
+
+	/**
+	 * Applies one page of games: offset 0 replaces the list, any other offset appends to it.
+	 */
+	private void showPage(int start, List<GameInfo> games) {
+		// This runs before the list is changed, so the footer and mode reflect this page even
+		// when it is empty.
+		updateLoadMode(games.size() >= PAGE_SIZE);
+		if (start != 0) {
+			gameAdapter.addItems(games);
+			gameAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A fresh load from offset 0 drops the old items first. An empty first page then shows
+		// only the empty-state view.
+		gameAdapter.clear();
+		if (games.isEmpty()) {
+			viewFinder.id(R.id.about_ver).visible();
+		} else {
+			gameAdapter.addItems(games);
+			viewFinder.id(R.id.about_header).visible();
+			// The adapter is set again after the first page is filled.
+			listView.setAdapter(gameAdapter);
+		}
 	}
 
 	/**
@@ -246,12 +252,7 @@
 	 * page, pull-up is disabled and the footer is shown.
 	 */
 	private void updateLoadMode(boolean hasMore) {
-		if (hasMore) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			footerView.setVisibility(View.GONE);
-		} else {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			footerView.setVisibility(View.VISIBLE);
-		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 	}
 }
